Some outcomes of the code check leave the registration screen without any feedback. When the user is found by phone number but has no usable account name, the user is logged out and back in and saved, yet the screen is never told. It stays on the form with no message. When the server returns an error made only of spaces, the user sees a blank toast. Every outcome should end in visible feedback. A logged-in user should always reach the screen, falling back to the phone number. A blank error should show the default mismatch text.

The runnable dismisses the wait dialog and branches on the status code. On "0" it sets pendingCheck, looks the user up by mobileNumber, and then does one of two things. If no user is found, it toasts that registration succeeded. Otherwise it logs out the previous session, marks the found user with login state 1, saves it, and passes AppUtils.getAccountName(user) to onMessage, but only when that name is not null. On any other status it clears the password and toasts val.error, or the fixed mismatch text when val.error is empty.

Two of these outcomes are silent or close to it. The first is a found user whose account name comes back null. The user is already saved as logged in, but onMessage is skipped, so the fragment never learns about the login. No toast is shown either. If the name comes back as an empty string, onMessage is called with "", which probably shows nothing useful. The second is an error made only of whitespace. isEmpty() is false for it, so that blank string becomes the toast text.

My fix for the first case is to fall back to mobileNumber. The lookup was done with that number, so it identifies the same account the fragment is about to treat as logged in. A null or blank account name then gives way to the phone number. I keep the final null check before onMessage so a missing mobile number still does nothing rather than passing null. I don't want a toast here instead of onMessage: the fragment's reaction to onMessage is what moves the screen forward, and a toast would leave it on the registration form. For the second case, I trim val.error before testing emptiness, so whitespace-only errors get the default mismatch text. A real error is still shown exactly as the server sent it, untrimmed.

The run method currently nests both branches inline and repeats the full ToastHelper.showToast call with owner.fragment.context three times. I'm reshaping it into a short dispatch on the status code, with onCheckPassed and onCheckFailed holding the two paths. A small resolveAccountName holds the fallback and showToast holds the repeated toast call. The two fixed Chinese texts become private constants with their characters unchanged, so the messages users see are the same. The ordering comment about logout running before the save stays with those lines. The file's header comment describes the null-only rule and the empty-only rule, so it has to be updated to the new behaviour.

Behaviour that stays the same: the dialog is still dismissed first, and val.statuscode.equals("0") is still the test. pendingCheck is still set before the lookup. The not-found toast and the logout, setLoginState(1), saveUser order are unchanged, and so is clearing the password before the failure toast. Callers still construct the runnable with the task, the model and the mobile number and post it, so nothing outside this class needs to change.

Two examples. First, a found user for mobile "13800000000" whose getAccountName returns null. Today the user is saved with login state 1 and nothing else happens. Afterwards the user is saved the same way and onMessage("13800000000") is called. If getAccountName returns "   ", today onMessage receives "   ", and afterwards it receives "13800000000". Second, a status of "1" with error " ". Today the password is cleared and a toast shows a single space. Afterwards the password is cleared and the toast shows the mismatch text.

A test should fix these cases. A null, empty and whitespace account name each produce onMessage with the mobile number. A real account name passes through unchanged. A whitespace-only error shows the mismatch constant, and a non-blank error such as "code expired" is shown as given. It should also confirm that logout still happens before saveUser.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a code check to the registration screen after dismissing the wait dialog.
  * Status code 0 sets pendingCheck and looks up the user by the mobile number. A found user becomes
- * the logged-in user, is saved with login state 1, and its account name, if not null, goes to
- * onMessage. Any other status clears the password and shows the returned error, or a default
- * mismatch message when the error is empty.
+ * the logged-in user, is saved with login state 1, and its account name goes to onMessage; when the
+ * account name is null or blank the mobile number is passed instead. Any other status clears the
+ * password and shows the returned error, or a default mismatch message when the error is empty or
+ * only whitespace.
  */
 package com.neusoft.neuchild.sxln.fragment;
 
@@ -15,6 +16,9 @@
 import com.neusoft.neuchild.sxln.utils.DialogUtils;
 
 class RegisterResultRunnable implements Runnable {
+    private static final String MSG_REGISTER_DONE = "注册成功，请进行登录！";
+    private static final String MSG_CODE_MISMATCH = "注册失败， 验证码与手机号不匹配！";
+
     final CheckCodeTask owner;
     private final ValidationMobileModel val;
     private final String mobileNumber;
@@ -30,30 +34,51 @@
         DialogUtils.dismissWaitDialog();
 
         if (val.statuscode.equals("0")) {
-            owner.fragment.pendingCheck = true;
-
-            owner.fragment.user = owner.fragment.userManager.findUserByPhone(mobileNumber);
-            if (owner.fragment.user == null) {
-                ToastHelper.showToast(owner.fragment.context, "注册成功，请进行登录！", Toast.LENGTH_SHORT);
-            } else {
-                // logout runs before the found user is given login state 1 and saved, so the
-                // previous session ends first.
-                owner.fragment.userManager.logout();
-                owner.fragment.user.setLoginState(1);
-                owner.fragment.userManager.saveUser(owner.fragment.user);
-                String message = AppUtils.getAccountName(owner.fragment.user);
-                if (message != null) {
-                    owner.fragment.onMessage(message);
-                }
-            }
-
+            onCheckPassed();
         } else {
-            owner.fragment.clearPassword();
-            if (val.error.isEmpty()) {
-                ToastHelper.showToast(owner.fragment.context, "注册失败， 验证码与手机号不匹配！", Toast.LENGTH_SHORT);
-            } else {
-                ToastHelper.showToast(owner.fragment.context, val.error, Toast.LENGTH_SHORT);
-            }
+            onCheckFailed();
         }
     }
+
+    private void onCheckPassed() {
+        owner.fragment.pendingCheck = true;
+
+        owner.fragment.user = owner.fragment.userManager.findUserByPhone(mobileNumber);
+        if (owner.fragment.user == null) {
+            showToast(MSG_REGISTER_DONE);
+            return;
+        }
+
+        // logout runs before the found user is given login state 1 and saved, so the
+        // previous session ends first.
+        owner.fragment.userManager.logout();
+        owner.fragment.user.setLoginState(1);
+        owner.fragment.userManager.saveUser(owner.fragment.user);
+        String message = resolveAccountName();
+        if (message != null) {
+            owner.fragment.onMessage(message);
+        }
+    }
+
+    private String resolveAccountName() {
+        String name = AppUtils.getAccountName(owner.fragment.user);
+        if (name == null || name.trim().isEmpty()) {
+            // the user was found by this number, so it still identifies the logged-in account
+            return mobileNumber;
+        }
+        return name;
+    }
+
+    private void onCheckFailed() {
+        owner.fragment.clearPassword();
+        if (val.error.trim().isEmpty()) {
+            showToast(MSG_CODE_MISMATCH);
+        } else {
+            showToast(val.error);
+        }
+    }
+
+    private void showToast(String text) {
+        ToastHelper.showToast(owner.fragment.context, text, Toast.LENGTH_SHORT);
+    }
 }
